The context string provider in TypedDispatcher can only report one thing: the app's target SDK version. It returns that for every kind, even though the rest of the class picks its behaviour by kind. Anything else about the app or device that a user-agent style component might want therefore needs its own provider class.

The provider should also be able to report three more values: the app's minimum SDK version, the kind of device (watch, TV, car or embedded), and the package that installed the app. When a value is unknown it should give an empty string. Every existing kind must keep returning the target SDK version.

Today `resolveName` ignores `kind`. It reads `context.getApplicationInfo()` and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or an empty string when there is no ApplicationInfo. Most other callbacks in the class switch on `kind`, so this is one of the few places where the kind chosen at construction has no effect. A caller who wants another fact about the app as a string has nowhere to get it from this class.

I want to keep the shape the class already uses: one `switch (kind)` with named cases and a `default` that keeps today's behaviour. The target SDK path moves into `default` unchanged. Any kind other than 30, 31 and 32 that resolves a name today still gets exactly the same string, for example "34" for an app targeting 34, and "" without ApplicationInfo.

The new kinds need numbers, and this is the riskiest choice. The highest kind named anywhere in the class is 26, in `then`. I place the new ones above it, at 30, 31 and 32. They are public static final ints, so `switch` can use them as case labels and callers can write a name instead of a bare literal.

Each interface method that dispatches on `kind` does so independently. A kind meant for `resolveName` therefore changes nothing in `create`, `invoke` or `then`: there it falls into their defaults, as any unnamed kind does today. The one thing I still have to check is that nothing in the program already builds a TypedDispatcher with 30, 31 or 32 and uses it as a ContextStringProvider. Such an instance would silently switch from target SDK to the new value. The known constructions, `new TypedDispatcher(8)` and `new TypedDispatcher(9)` in the extractors factory, are far from these numbers.

Minimum SDK is the simplest kind. `ApplicationInfo.minSdkVersion` exists only from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and return "" below that, and also when ApplicationInfo is null. That matches the existing fallback and never reads a field that may be absent. Take an app with minSdk 21 on an API 33 device. With kind 30 it now yields "21", where before it yielded the target SDK, say "34". On an API 23 device the same kind yields "".

For the device kind I ask the PackageManager for system features in a fixed order: watch, leanback, automotive, embedded. They map to "watch", "tv", "auto" and "embedded". The first match wins, so a device that somehow reports two of them still gets a stable single answer. `FEATURE_AUTOMOTIVE` needs API 23 and `FEATURE_EMBEDDED` needs API 26, so each sits behind its own SDK check. `FEATURE_WATCH` and `FEATURE_LEANBACK` are older and need no guard. A phone or tablet matches none of them and gets "". A null PackageManager, which is possible with some test contexts, also gives "".

For the installer kind I call `getInstallerPackageName(context.getPackageName())`. It returns null for sideloaded or adb-installed apps, and I map that to "". The method is deprecated in newer API levels, but it still works and needs no extra permission. Its replacement returns a richer object and can throw for the calling package. Since the only need is one string, the simpler call fits better. The call can throw IllegalArgumentException for an unknown package, but the app asks only about its own package, so I do not wrap it.

I considered a separate ContextStringProvider class per value. But this class exists to gather such small callbacks behind one kind-keyed type. Adding kinds keeps callers on the same construction pattern they already use, so a separate class would be the odd one out.

I put the platform and installer lookups in two private static helpers instead of inlining them in the switch. That keeps `resolveName` readable and matches the private static `sneakyThrow` at the bottom. The helpers take only what they need, a PackageManager or a Context, and hold no state. That fits the class note that the instance holds nothing but `kind`.

The imports gain `android.content.pm.PackageManager` and `android.os.Build`. The class comment says the only shared state the class touches is the BufferPool. That is no longer quite accurate now that `resolveName` asks the system for features and installer data. I reword it to say the new kinds only read through the given Context and that the BufferPool is still the only shared state the class writes. The `resolveName` javadoc now describes each kind and its empty-string fallback.

Tests should pin down these cases:
- An unnamed kind such as 0 still yields the target SDK string, and "" with null ApplicationInfo.
- Kind 30 yields the minimum SDK on API 24 and above, and "" below.
- Kind 31 yields "watch" when the watch feature is present, "tv" for leanback only, and "" with no features or a null PackageManager.
- Kind 32 yields the installer package name, and "" when it is null.

@@ -2,13 +2,16 @@
  * Implements six callback interfaces in one class. The kind fixed at construction picks what each
  * callback does, and any kind a callback does not name takes its default branch. Static helpers
  * build a message by plain concatenation, with no separators, and throw it as a given exception
- * type. Apart from kind the instance holds no state; the only shared state it touches is the
- * process-wide BufferPool.
+ * type. Apart from kind the instance holds no state; the only shared state it writes is the
+ * process-wide BufferPool. The context-string kinds only read app and device details through the
+ * Context they are given.
  */
 package zion.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.common.server.response.FastParser;
 import com.google.android.gms.tasks.Continuation;
@@ -24,6 +27,21 @@
 
 public final class TypedDispatcher implements Consumer2, InstanceFactory, PrimitiveFactory, IterationFinishedListener, Continuation, ContextStringProvider {
     public final int kind;
+
+    /**
+     * Kind for which resolveName gives the app's minSdkVersion as text.
+     */
+    public static final int KIND_MIN_SDK = 30;
+
+    /**
+     * Kind for which resolveName gives "watch", "tv", "auto" or "embedded" for the device type.
+     */
+    public static final int KIND_DEVICE_PLATFORM = 31;
+
+    /**
+     * Kind for which resolveName gives the package name of the app's installer.
+     */
+    public static final int KIND_INSTALLER = 32;
 
     public TypedDispatcher(int i) {
         kind = i;
@@ -217,13 +235,51 @@
     }
 
     /**
-     * Gives the app's targetSdkVersion as text, so 34 becomes "34", or an empty string when the
+     * KIND_MIN_SDK gives the app's minSdkVersion as text, or an empty string below API 24 or when
+     * the context has no ApplicationInfo. KIND_DEVICE_PLATFORM gives "watch", "tv", "auto" or
+     * "embedded", checked in that order, or an empty string for any other device. KIND_INSTALLER
+     * gives the installer's package name, or an empty string when none is recorded. Any other kind
+     * gives the app's targetSdkVersion as text, so 34 becomes "34", or an empty string when the
      * context has no ApplicationInfo.
      */
     @Override
     public final String resolveName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        switch (kind) {
+            case KIND_MIN_SDK:
+                if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            case KIND_DEVICE_PLATFORM:
+                return describePlatform(context.getPackageManager());
+            case KIND_INSTALLER:
+                return describeInstaller(context);
+            default:
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
+    }
+
+    // The first matching feature wins, so a device reporting several still gets one answer.
+    private static String describePlatform(PackageManager packageManager) {
+        if (packageManager == null) {
+            return "";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
@@ -243,6 +299,16 @@
         return i;
     }
 
+    // Sideloaded and adb-installed apps have no recorded installer, which gives an empty string.
+    private static String describeInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        return installer != null ? installer : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so no ClassCastException occurs and the
